The canvas only draws under the finger while it sits at exactly (175,75) with size 450 by 330, because touches are shifted by fixed numbers. Moving or scaling the canvas should keep strokes under the finger, so it can be laid out elsewhere without retuning those values.

Today both touch handlers build an offset from the constants 400 and 240 minus half the layer's width and height, giving xF = 175 and yF = 75. They subtract that from the GL touch point before feeding the streak. The comment above the constants already warns that this only matches while the layer is at (175,75) with size 450 by 330. The streak is a child of the layer, so the points it receives have to be in the layer's own space. The fixed offset is a hand-computed shortcut for that conversion, and it is tied to one placement and to a scale of 1.

Rather than keep arithmetic that must be redone whenever the layout changes, I let the node do the conversion. The photo constructor already calls this.convertToNodeSpace on a stored screen point, so the same call turns the GL touch point into layer coordinates in both wyTouchesBegan and wyTouchesMoved. I considered reading the layer's position and subtracting it. That would follow moves, but it would still ignore scale or a moved parent. convertToNodeSpace covers those as well, and it is already used in this class.

Example: with the default placement, a GL touch at (400,240) gives (400−175, 240−75) = (225,165) under the present lines. The new lines also give (225,165), the canvas centre, so existing screens behave the same. If a caller moves the layer to (100,50), a GL touch at (325,215) lies at (225,165) inside the canvas. The present lines still subtract 175 and 75 and send (150,140), so the stroke lands 75 points left and 25 points below the finger. The new lines send (225,165).

Both handlers must switch together, because begin and move have to share one coordinate space or the first segment jumps. The began call keeps its extra true flag, and both handlers still return true. The stale comments about the fixed values are replaced. The class header still correctly describes the default placement set in the constructors. A test should reposition the layer and check that a touch at the layer's centre in GL space adds the point (225,165) to the streak.

@@ -103,20 +103,15 @@
 	@Override
 	   public boolean wyTouchesBegan(MotionEvent event) {
 
-		// These fixed values match the layer's position only while it sits at (175,75) with size
-		// 450 by 330: xF = 400 - 225 = 175 and yF = 240 - 165 = 75. Subtracting them turns a GL
-		// touch at (400,240) into (225,165), the canvas centre. If the position or size changes,
-		// these values must change too.
-		float x = 400;
-		float y = 240;
-		float xF=x-this.getWidth()/2;
-		float yF=y-this.getHeight()/2;
-		
-		WYPoint point = Director.getInstance().convertToGL(event.getX(), event.getY());
+		// The GL touch point is converted into this layer's own space, so strokes stay under the
+		// finger wherever the canvas is placed or however it is scaled. At the default position
+		// (175,75) a GL touch at (400,240) maps to (225,165), the canvas centre.
+		WYPoint glPoint = Director.getInstance().convertToGL(event.getX(), event.getY());
+		WYPoint point = this.convertToNodeSpace(glPoint.x, glPoint.y);
 
 		// Unlike moves, the first point is added with the extra true flag. Returning true reports
 		// the touch as handled.
-		m_streak.addPoint(point.x-xF, point.y-yF,true);
+		m_streak.addPoint(point.x, point.y,true);
 		
 		return  true;
 	}
@@ -125,16 +120,11 @@
 	 @Override
 	   public boolean wyTouchesMoved(MotionEvent event) {
 		 
-		 float x = 400;
-		 float y = 240;
-		 float xF=x-this.getWidth()/2;
-		float yF=y-this.getHeight()/2;
-
-		 
-			WYPoint point = Director.getInstance().convertToGL(event.getX(), event.getY());
-			// Uses the same offset as wyTouchesBegan, so both events map into one coordinate
+			WYPoint glPoint = Director.getInstance().convertToGL(event.getX(), event.getY());
+			// Uses the same conversion as wyTouchesBegan, so both events map into one coordinate
 			// space.
-			m_streak.addPoint(point.x-xF, point.y-yF);
+			WYPoint point = this.convertToNodeSpace(glPoint.x, glPoint.y);
+			m_streak.addPoint(point.x, point.y);
 		 
 		 return true;
 	 }
